The patient management test only ever says yes to the delete confirmation. It clicks delete on the father's row, confirms at once, and waits for the server to be down to one profile. A screen that deleted the patient on the first tap, or when the user backed out of the question, would pass just as well. Deleting a patient profile by mistake is exactly what the confirmation is there to prevent. The test should also cover the user calling the deletion off: the dialog goes away, and both patients remain on the server and in the list. Deleting after confirming must still be checked as it is today.

The flow today clicks the delete button on row 1, waits up to two seconds for the fragment tagged patient_manage_delete_confirm, and immediately presses dialog_alert_button_confirm. After that it waits for the server to hold one profile. Every assertion about the father after the click describes the outcome of a yes. The dialog is shown to exist, but nothing shows that the deletion actually depends on the answer.

That leaves a concrete hole. Suppose the screen sent the delete as soon as the row's button was tapped and put the dialog up as decoration. The server would drop from two profiles to one, the dialog would still be found, the confirm click would land, and the wait for a size of 1 would probably succeed just as it does now. The same goes for a screen that treats cancelling as agreement, because cancelling is never tried.

I want the refusal to come first, in the same flow, followed by the confirmation for the same row. Starting from two profiles, calling the dialog off must leave two, and asking again and confirming must leave one. A separate test method would need the whole walk from the main screen through the question screen again just to reach the same list. Staying in one flow also proves something a separate test would not: after backing out, the delete button can be used again and brings up a dialog that works.

For backing out I use cancel() on the fragment's own Dialog, which is plain Android and is what the back key ends up calling on a cancelable dialog. The alert presumably has a negative button too, but the lines here only use the confirm id, and I would rather not rest the test on another resource id I have to assume. The negative button therefore remains a path this test does not press, which is acceptable for now.

Cancelling is not instantaneous. The dialog posts its cancel and dismiss messages, and the fragment is then taken out in a transaction, so looking up the tag straight away could still return the old fragment. If the second request picked up that stale fragment, the confirm click could go to a dialog that is already closing. So I wait up to two seconds for the tag to disappear before going on, which also checks that the dialog really closes.

Checking that nothing was sent needs more than one glance at the server. A wrongly sent delete travels asynchronously, and reading the profile list right after the cancel could see two profiles simply because the request has not arrived yet. I therefore watch for the size to become anything other than 2 and require that this does not happen within 1000 milliseconds. With correct behaviour the wait runs out and the assertion holds; with the delete-on-tap screen the size becomes 1 and it fails. This relies on waitFor returning false when time is up, which its use inside assertTrue strongly suggests but which still has to be checked. The cost is one second per run. Afterwards the list must still count 2 rows and show 父亲 Wei.

Since the dialog is now opened twice, the click and the wait belong in one helper that returns the fragment, with the tag lookup in a second one so that the check for its absence uses the same tag. The one-element array that carried the dialog out of the lambda is then no longer needed, and its explanatory comment goes with it. The helpers keep the two-second limit and the cast, so the confirming half behaves as before, and the checks that follow it are untouched.

The descriptions at the top need to keep pace. The opening comment says the flow checks deletion against the server's profile list, and the class Javadoc speaks only of a patient deleted after confirming, the last one kept, and nothing sent without a chosen patient; both should mention the refused deletion as well. No application code is involved, so the only thing that changes is what this test demands of the screen.

@@ -3,8 +3,9 @@
  * AppServer seeded with one account and two patient profiles. setUp starts the server, seeds it,
  * binds the upload service and logs in, and tearDown stops the server, so each test begins with
  * fresh server state. The first test goes from the main screen through the question screen to
- * patient management and checks deletion against the server's profile list. The second calls
- * PatientDataManager directly to check that a changed name reaches its local copy.
+ * patient management, backs out of a deletion, then confirms it, and checks both outcomes against
+ * the server's profile list. The second calls PatientDataManager directly to check that a changed
+ * name reaches its local copy.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -33,8 +34,8 @@
 import me.garsavio.widget.dialog.CYAlertDialogFragment;
 
 /**
- * The patient list of a question: a patient deleted after confirming, the last one kept, and
- * nothing sent without a chosen patient.
+ * The patient list of a question: a patient kept when the deletion is called off and deleted after
+ * confirming, the last one kept, and nothing sent without a chosen patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientManageTest {
@@ -81,13 +82,16 @@
         assertFalse(manage.mSelectPatientFinishButton.isEnabled());
         // Row 1 is the second profile seeded in setUp, the father; row 0 is the one that should
         // survive.
-        row(manage, 1).findViewById(R.id.patient_manage_item_tv_delete_askdoc_ask).performClick();
-        // A one-element array lets the lambda store the dialog it finds, because a lambda can only
-        // capture effectively final locals.
-        CYAlertDialogFragment[] confirm = new CYAlertDialogFragment[1];
-        assertTrue(AppTestSupport.waitFor(() -> (confirm[0] = (CYAlertDialogFragment) manage.getSupportFragmentManager()
-                .findFragmentByTag("patient_manage_delete_confirm")) != null, 2000));
-        confirm[0].getDialog().findViewById(R.id.dialog_alert_button_confirm).performClick();
+        // Backing out of the confirmation first: the dialog goes away and the father stays.
+        openDeleteConfirm(manage, 1).getDialog().cancel();
+        assertTrue(AppTestSupport.waitFor(() -> findDeleteConfirm(manage) == null, 2000));
+        // A delete sent by mistake would reach the server late, so its list is watched for a second.
+        assertFalse(AppTestSupport.waitFor(() -> mServer.askdocAsk.profiles().size() != 2, 1000));
+        assertEquals(2, manage.mPatientList.getCount());
+        assertTrue(AppTestSupport.visibleTexts(manage).contains("父亲 Wei"));
+
+        // Asked again and confirmed, the delete goes through.
+        openDeleteConfirm(manage, 1).getDialog().findViewById(R.id.dialog_alert_button_confirm).performClick();
         // The server is checked first, then the adapter: the list should shrink only after the
         // server holds one profile.
         assertTrue(AppTestSupport.waitFor(() -> mServer.askdocAsk.profiles().size() == 1, 10000));
@@ -129,4 +133,22 @@
     private static View row(PatientManageActivity manage, int position) {
         return manage.mPatientList.getAdapter().getView(position, null, manage.mPatientList);
     }
+
+    /**
+     * Clicks the delete button of a row and returns the confirm dialog once it has come up.
+     */
+    private static CYAlertDialogFragment openDeleteConfirm(PatientManageActivity manage, int position)
+            throws Exception {
+        row(manage, position).findViewById(R.id.patient_manage_item_tv_delete_askdoc_ask).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> findDeleteConfirm(manage) != null, 2000));
+        return findDeleteConfirm(manage);
+    }
+
+    /**
+     * The delete confirm dialog of the screen, or null while there is none.
+     */
+    private static CYAlertDialogFragment findDeleteConfirm(PatientManageActivity manage) {
+        return (CYAlertDialogFragment) manage.getSupportFragmentManager()
+                .findFragmentByTag("patient_manage_delete_confirm");
+    }
 }
